On a newly created Dutch localization, the word for "language" and the names of the languages it stores itself cannot be read until something else has assigned each of them. Asking too early ends in an exception. These are the texts a user needs in order to find and change the language, so they should not depend on the rest of the texts being loaded. Have them available in Dutch as soon as the instance exists. A text assigned later must still win, and all other texts should keep behaving as they do now.

The class hands out Dutch texts through getters that read private fields. The language code is the one value a new instance already has. The label m12Language and the eight names from m12English to m12Japanese are all lateinit, so each needs an assignment before its getter can be used. Until then Kotlin throws UninitializedPropertyAccessException, and the header comment says as much when it requires the field to be assigned first.

That is awkward for this group in particular. A caller can ask a new instance which language it serves and be told NL, yet cannot get the word for that language from the same object. Language names are also what a person looks for when the interface is in the wrong language, so they should be the least dependent on other loading steps. They are short, fixed words, which makes them safe to keep in the source, unlike long instructions whose wording I would have to invent.

I give these nine fields their Dutch text where they are declared: "Taal" for the label, then "Engels", "Frans", "Duits", "Nederlands", "Spaans", "Italiaans", "Chinees" and "Japans". Take getM12Dutch on an instance where nothing has been stored. Today m12Dutch has no value and the read throws; afterwards it returns "Nederlands". In the same state the read behind m12Language goes from throwing to returning "Taal".

I considered making them val, as languageCode is, since they now have a value from the start. I keep them var because the texts are meant to be assignable, and a val would reject any later store written in the ordinary way. With var, if "Nederlands (NL)" is stored in m12Dutch after construction, the next read gives "Nederlands (NL)", as it does today. The new text is only a starting value, not a lock on the wording.

Two other routes fit less well. Checking in each getter whether the field is initialised and substituting a word would put a fallback into getters that the header describes as plain field reads. Passing the names to the constructor would disturb the places that select Dutch: the Localization code maps LanguageCode.NL to LocalizationNL() with no arguments, and that call has to keep compiling. Initialising at the declaration leaves both the getters and the constructor alone.

There is one ordering detail to keep in mind. Property initialisers in this class run after the superclass constructor. If Localization reads one of these getters while it is being constructed, the field is not set yet, and a plain var gives a null there where lateinit would throw. The same exposure already exists for languageCode, and a base class that reads its texts during construction is unlikely, but it is worth checking. Likewise, anything that stores into these fields during that phase would be overwritten by the starting value; stores made once the instance exists are unaffected.

The scope stops at the texts held here. The comment beside the names says getM12Taiwanese reads a value declared outside this class, so I cannot give it a starting text from here, and I make the comment say that the starting texts do not cover it. Neighbours such as m12Setting and m12Other stay lateinit and still fail loudly when read too early, which remains useful for spotting a text that was never loaded. Two comments also become wrong if left as they are: the header names the language code as the only value fixed at construction and places the texts in lateinit fields, and the note on languageCode says every other field is a lateinit var. The comment on the names has to mention the starting texts too.

A test should create LocalizationNL(), assign nothing, and compare all nine getters with the exact Dutch words, since a swapped pair such as "Duits" and "Nederlands" would compile without complaint. It should also check that getLanguageCode still gives NL and that getM12Setting on the same untouched instance still throws UninitializedPropertyAccessException. That last check pins down that the change stays limited to the language texts.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Dutch set of display texts by extending Localization and overriding each text
- * getter with a plain field read. The texts live in private lateinit String fields declared here,
- * or in values declared outside this class that some getters read instead. No getter formats,
- * caches or falls back to another language. The only value fixed at construction is the language
- * code, so callers can ask which language an instance serves before any text is assigned. Getters
- * backed by the lateinit fields here need their field assigned first, and the getters can be
- * called in any order.
+ * getter with a plain field read. The texts live in private String fields declared here, most of
+ * them lateinit, or in values declared outside this class that some getters read instead. No
+ * getter formats, caches or falls back to another language. The language code is fixed at
+ * construction, and the language label and the language names stored here start with their Dutch
+ * texts, so callers can ask which language an instance serves and show those names before any
+ * text is assigned. Getters backed by the lateinit fields here need their field assigned first,
+ * and the getters can be called in any order.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -17,8 +18,8 @@
 class LocalizationNL : Localization() {
     /**
      * Set at construction and never reassigned, unlike every other field in the class, which is a
-     * lateinit var. Because of that, getLanguageCode cannot throw and yields NL for every
-     * instance.
+     * var: lateinit for most texts, with a starting value for the language label and names.
+     * Because of that, getLanguageCode cannot throw and yields NL for every instance.
      */
     private val languageCode: LanguageCode = LanguageCode.NL
     /**
@@ -43,7 +44,11 @@
     private lateinit var firmwareUpdateSystemUpdateFailure: String
     private lateinit var m12Other: String
     private lateinit var m12Setting: String
-    private lateinit var m12Language: String
+    /**
+     * Starts with its Dutch text, as the language names further down do, so that the label can be
+     * shown together with them on a new instance. A value stored later replaces it.
+     */
+    private var m12Language: String = "Taal"
     private lateinit var m10Gear: String
     private lateinit var m11Name: String
     private lateinit var m10DerailleurAdjustment: String
@@ -74,17 +79,18 @@
     private lateinit var m12CorporateClient: String
     /**
      * Language names are ordinary text fields with no link to languageCode. m12Dutch is simply one
-     * entry in this set and is read only through getM12Dutch; getM12Taiwanese reads a value
-     * declared outside this class.
-     */
-    private lateinit var m12English: String
-    private lateinit var m12French: String
-    private lateinit var m12German: String
-    private lateinit var m12Dutch: String
-    private lateinit var m12Spanish: String
-    private lateinit var m12Italian: String
-    private lateinit var m12Chinese: String
-    private lateinit var m12Japanese: String
+     * entry in this set and is read only through getM12Dutch. Each name starts with its Dutch
+     * text, so it can be read before anything is assigned, and a value stored later replaces it.
+     * getM12Taiwanese reads a value declared outside this class, which gets no starting text here.
+     */
+    private var m12English: String = "Engels"
+    private var m12French: String = "Frans"
+    private var m12German: String = "Duits"
+    private var m12Dutch: String = "Nederlands"
+    private var m12Spanish: String = "Spaans"
+    private var m12Italian: String = "Italiaans"
+    private var m12Chinese: String = "Chinees"
+    private var m12Japanese: String = "Japans"
     /**
      * m13Clank is the only field here whose name starts with m13. The other m13 getters below,
      * getM13ClankFeature included, return values not declared in this class.
